Building the photo picker dialog is hard to follow. The code that creates and returns the dialog sits four conditions deep, one per required view, and the failure for a missing view is raised far below the lookup that caused it. When the dialog starts, it also measures the screen and never uses the result. Make the setup read straight through and drop the unused measurement, so that adding or changing a view is less error-prone. The dialog must look and behave as now, and a missing view must still fail with the same message naming that view.

The dialog's setup inflates a layout, looks up four views and then does its real work: packing them into an `EqItemBinding`, attaching three click listeners, and creating and returning the `AlertDialog`. All of that real work sits inside four nested null checks. The success path therefore runs at the deepest indentation, while the failure path is at the bottom, after a stack of closing braces.

The link between the two is `missingId`, a local that is reassigned before each lookup. If any lookup returns null, control falls out of the nesting and the exception is built from whatever value that variable last held. It works, but only because each lookup is preceded by an assignment. Someone adding a fifth view has to remember the assignment, the lookup and another level of nesting. Forgetting to reassign the variable would look up the previous view a second time, and the null check would not flag it.

The four checks are really one rule repeated: find this view, or fail and name it. I want that rule stated once, so I put it in a small private static method, `findRequiredView`, which takes the root view and an id. The lookup, the null test and the exception then sit together, and the id in the message is by construction the id that was looked up. The comment explaining how `missingId` is tracked goes away with the variable.

A lighter option is to keep everything inline and invert each condition into an early throw. That removes the nesting but repeats the resource-name lookup and the message four times, which trades one kind of duplication for another. Looping over an array of ids is also possible, but the views are needed afterwards under their own names and types, so the loop would only add indexing and casts. The helper is the smallest thing that removes both the nesting and the shared variable.

The order of the lookups has to be kept, because it decides which view is reported when more than one is absent. Today it is `tv_cancel`, `tv_choose_photo`, `tv_photo`, `view_line`, and I keep exactly that sequence with a short comment saying why. Take a layout that lacks only `tv_photo`. Under the present lines the first two checks pass, `missingId` becomes `R.id.tv_photo`, the third check fails, and the `NullPointerException` reads "Missing required view with ID: " followed by the resource name of `tv_photo`. Under the new lines the third call throws that same text.

If both `tv_choose_photo` and `view_line` are missing, the present code stops at `tv_choose_photo` and names it, and so does the new code, because the second call throws before the fourth is reached. The casts to `TextView` stay at the call sites, so a view of the wrong type still fails with a `ClassCastException` at the same step as before. The only difference on failure is that the stack trace starts one frame deeper, in the helper, which I consider harmless.

I leave the binding alone apart from its indentation. It would be tempting to attach the listeners directly to the local variables and pass `view` to the builder, but that assumes the binding's fields and `getRoot()` hand back exactly what was put in. That is probably so, yet it would have to be checked in `EqItemBinding`, and this cleanup does not need it. The constructor arguments, including the trailing 6, and the listener codes 0, 1 and 2 remain as they are, as do the outside-touch setting and the dim amount of 0.4.

In `onStart`, a `DisplayMetrics` object is created and filled from the default display, and then nothing reads it. The width comes from `MATCH_PARENT` and the height from `WRAP_CONTENT`, so the window never depends on the measured size. On a display 1080 pixels wide, the present code records 1080 in `metrics` and still sets the width to `MATCH_PARENT`; without the measurement the attributes are identical. The `requireActivity()` call on that line could throw only for a detached fragment, and a fragment being started is attached, so no useful check is lost. The `DisplayMetrics` import has no remaining purpose and goes too.

Callers are unaffected. `UserInfoActivity` builds the dialog with the no-argument constructor, and `UserInfoClickListener` assigns its `presenter` field. Neither the constructor nor the field is involved here, and the new method is private. I avoid calling it `requireView`, since the fragment base class already has a method of that name with a different meaning, and an overload would invite confusion.

A test should pin down the failure side first, since that is where the control flow really changes. For each of the four ids, a layout without that view should produce a `NullPointerException` whose message ends with that view's resource name, and a layout without two of them should name the earlier one in lookup order. On the success side, it is enough to show the dialog, confirm that all three options respond to a tap, and check that the started window has bottom gravity, `MATCH_PARENT` width and `WRAP_CONTENT` height.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,43 +39,26 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this.requireActivity());
         View view = this.requireActivity().getLayoutInflater().inflate(R.layout.ai_dialog_choose_photo, null, false);
 
-        // missingId tracks the view currently being looked up, so when a lookup returns null the
-        // exception below names exactly that view's resource.
-        int missingId = R.id.tv_cancel;
-        TextView tvCancel = (TextView) ViewFinder.find(view, missingId);
-        if (tvCancel != null) {
-            missingId = R.id.tv_choose_photo;
-            TextView tvChoosePhoto = (TextView) ViewFinder.find(view, missingId);
-            if (tvChoosePhoto != null) {
-                missingId = R.id.tv_photo;
-                TextView tvPhoto = (TextView) ViewFinder.find(view, missingId);
+        // The lookup order decides which view is reported when several are missing.
+        TextView tvCancel = (TextView) findRequiredView(view, R.id.tv_cancel);
+        TextView tvChoosePhoto = (TextView) findRequiredView(view, R.id.tv_choose_photo);
+        TextView tvPhoto = (TextView) findRequiredView(view, R.id.tv_photo);
+        View viewLine = findRequiredView(view, R.id.view_line);
 
-                if (tvPhoto != null) {
-                    missingId = R.id.view_line;
-                    View viewLine = ViewFinder.find(view, missingId);
+        // The four views are packed into an EqItemBinding. Click codes 0, 1 and 2
+        // map to cancel, camera and gallery in ChoosePhotoClickListener.
+        EqItemBinding binding = new EqItemBinding((ConstraintLayout) view, tvCancel, tvChoosePhoto, tvPhoto, viewLine, 6);
+        ((TextView) binding.tvCancel).setOnClickListener(new ChoosePhotoClickListener(this, 0));
+        ((TextView) binding.tvPhoto).setOnClickListener(new ChoosePhotoClickListener(this, 1));
+        ((TextView) binding.tvChoosePhoto).setOnClickListener(new ChoosePhotoClickListener(this, 2));
+        builder.setView(binding.getRoot());
 
-                    if (viewLine != null) {
-                        // The four views are packed into an EqItemBinding. Click codes 0, 1 and 2
-                        // map to cancel, camera and gallery in ChoosePhotoClickListener.
-                        EqItemBinding binding = new EqItemBinding((ConstraintLayout) view, tvCancel, tvChoosePhoto, tvPhoto, viewLine, 6);
-                        ((TextView) binding.tvCancel).setOnClickListener(new ChoosePhotoClickListener(this, 0));
-                        ((TextView) binding.tvPhoto).setOnClickListener(new ChoosePhotoClickListener(this, 1));
-                        ((TextView) binding.tvChoosePhoto).setOnClickListener(new ChoosePhotoClickListener(this, 2));
-                        builder.setView(binding.getRoot());
-
-                        AlertDialog dialog = builder.create();
-                        // Touching outside closes the dialog, and the dim of 0.4 leaves the screen
-                        // behind partly visible.
-                        dialog.setCanceledOnTouchOutside(true);
-                        dialog.getWindow().setDimAmount(0.4f);
-                        return dialog;
-                    }
-                }
-            }
-        }
-
-        String name = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        AlertDialog dialog = builder.create();
+        // Touching outside closes the dialog, and the dim of 0.4 leaves the screen
+        // behind partly visible.
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.getWindow().setDimAmount(0.4f);
+        return dialog;
     }
 
     @Override
@@ -91,9 +73,6 @@
         }
         // Color 0 is fully transparent, which removes the default window background.
         window.setBackgroundDrawable(new ColorDrawable(0));
-        DisplayMetrics metrics = new DisplayMetrics();
-
-        this.requireActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         WindowManager.LayoutParams attributes = window.getAttributes();
         // Bottom gravity with MATCH_PARENT width and WRAP_CONTENT height makes the dialog span the
         // screen width at the bottom, only as tall as its content.
@@ -102,4 +81,14 @@
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(attributes);
     }
+
+    // Returns the view with the given id, or throws an exception naming its resource.
+    private static View findRequiredView(View root, int id) {
+        View found = ViewFinder.find(root, id);
+        if (found == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return found;
+    }
 }
